Two parts of the bootstrap wiring repeat the same plumbing in every entry. Each widget intent factory builds its own report object and makes its own jump call, and each service registration passes a Java class token beside the implementation. The few values that really differ, such as the target page, the report source or the interface, are hard to pick out and easy to get wrong when an entry is copied. Each entry should state only what is specific to it. Registered keys, implementations, registration order, target pages and report sources must all stay exactly as they are.

The widget intent factories all have the same shape. Each one creates a ViewAction for the target page, creates a SchemeReport whose second argument is null, and returns ComicJumpHelper.buildJumpIntent with the two objects. There are six of them: createAdIntent, createComicPageIntent, createUrlIntent, createAdTagIntent, createDefaultIntent and createComicIntent. Only the ViewAction and the first argument of SchemeReport differ between them, yet the report and return statements are written out six times.

The registrations in registerLoginServices have a similar problem. Eleven calls go to ServiceLocator.register, and each passes an interface with the ::class.java suffix followed by an implementation. The suffix is a Java-style class token that carries no information of its own. What I want to read there is a table of interfaces and implementations, and the repeated receiver and suffix get in the way of that.

Neither part is broken today, so this is purely about clarity. The practical risk lies in the next entry somebody adds. A new factory is likely to start as a copy of an existing one, and the report source sits in the middle of three similar statements, where a stale value such as "inset.widget.search" is easy to overlook. The existing comment on createAdIntent even explains the shared pattern in words, which suggests that the pattern belongs in code.

For the widgets I add one private function to the same class, buildWidgetIntent, which takes the ViewAction and the report source. It creates the SchemeReport with null as the second argument and calls ComicJumpHelper.buildJumpIntent. Each factory then passes a target and a reportSource by name, so the two values that matter are labelled where they are used.

I considered letting the shared function take the page name and the ActionParams instead of a finished ViewAction. The present calls argue against it, because they use two constructor forms. The comic pages pass three arguments, as in ViewAction("comic/view", actionParams, null), while the others pass two, as in ViewAction("webview/ac", actionParams). Folding them into one form assumes that the forms are equivalent, which I would have to check in ViewAction. Passing the object keeps every constructor call exactly as it is.

For the registrations I use a private inline function with a reified type parameter, bindService. Its body is a single call to ServiceLocator.register with T::class.java and the implementation. With reification, bindService<CacheStore>(DbKeyValueStore()) passes the same Class object that CacheStore::class.java gives now, so the key in the registry does not change.

The reified form has one trap that deserves a comment. If somebody writes bindService(DbKeyValueStore()) without a type argument, Kotlin infers T as DbKeyValueStore, and the entry is keyed by the implementation class. A lookup by CacheStore then probably finds nothing, and the compiler does not complain. I therefore state in the KDoc that callers must write T explicitly, and all eleven entries do so.

The new signature also requires the implementation to be a T, so a pair that does not match fails to compile. Whether ServiceLocator.register already enforces this depends on its own declaration, which I still have to check. The existing pairs probably all satisfy it, since a registry keyed by interface is of little use otherwise, and a plain build settles the question.

Take createAdIntent with the adTag "banner_7" as a first example. Under the present lines it creates ViewAction("main/sign_in_dialog", null) and SchemeReport("banner_7", null), and returns the result of buildJumpIntent for that pair. Under the new lines it passes the same ViewAction and "banner_7" to buildWidgetIntent, which creates SchemeReport("banner_7", null) and makes the same call. An empty adTag also passes straight through in both versions, because neither inspects the string.

As a second example, createComicIntent("1001") now creates ActionParams(null, null, "1001"), wraps it in a three-argument ViewAction for "comic/detail", and reports "inset.widget.recommend1". The new lines leave the ActionParams statement alone and give the same ViewAction and the same source to buildWidgetIntent. The order of construction is also preserved: the ViewAction is still created before the SchemeReport, because it is evaluated as an argument before the function body runs.

Order matters more in registerLoginServices, so I keep the entries in their present sequence. The loginService instance still goes to LoginManager first and is then registered under ILoginService, followed by JumpActions and the rest, with ActivityActions last. The same instance reaches both places, because bindService only forwards its argument and never creates anything.

Two comments have to follow the code. The KDoc on createAdIntent describes the pattern of every factory, and that description moves to buildWidgetIntent, where it now applies. What remains on createAdIntent says which page it opens and that adTag is the report source. The comment above the remaining registrations speaks of an interface Class object as the key, and I reword it to say that the key comes from the type argument.

Nothing changes for callers. ComicApplication calls AppBootstrap.INSTANCE.init() from Java, and neither that method nor its signature is involved. Both new functions are private, and the overridden factories keep their names, parameters and Intent return type. Some of them become expression bodies with the return type still declared, so no type is left to inference.

A test for the registrations should look up each of the eleven interfaces after init and check the class of the implementation it gets back, because that catches a missing type argument. For the widgets, a test should call each factory and compare the page and the report source in the resulting Intent with the present strings. How those values are stored in the Intent is up to ComicJumpHelper, so I have to check there first. The two adTag factories deserve separate cases, since they differ only in "main/sign_in_dialog" and "main/default".

@@ -287,19 +287,28 @@
         // LoginManager and ServiceLocator, so both lookups reach the same object.
         val loginService = LoginService(LoginDependenceImpl())
         LoginManager.setLoginService(loginService)
-        ServiceLocator.register(ILoginService::class.java, loginService)
-        // Each remaining entry is keyed by an interface Class object, and a lookup by that class
-        // finds the implementation registered here.
-        ServiceLocator.register(JumpActions::class.java, ActivityNavigatorImpl())
-        ServiceLocator.register(IBeanBusiness::class.java, BeanBusinessImpl())
-        ServiceLocator.register(CacheStore::class.java, DbKeyValueStore())
-        ServiceLocator.register(LocalCache::class.java, CacheStoreImpl())
-        ServiceLocator.register(ActivityLifecycleHook::class.java, ActivityLifecycleImpl())
-        ServiceLocator.register(FragmentReport::class.java, FragmentReportImpl())
-        ServiceLocator.register(ViewEventListener::class.java, BeaconReportImpl())
-        ServiceLocator.register(SolriNiaApi::class.java, GradeDetailProvider())
-        ServiceLocator.register(IWeexBusiness::class.java, WeexBusinessImpl())
-        ServiceLocator.register(ActivityActions::class.java, ActivityServiceImpl())
+        bindService<ILoginService>(loginService)
+        // Each remaining entry is keyed by the Class object of its type argument, and a lookup by
+        // that class finds the implementation registered here.
+        bindService<JumpActions>(ActivityNavigatorImpl())
+        bindService<IBeanBusiness>(BeanBusinessImpl())
+        bindService<CacheStore>(DbKeyValueStore())
+        bindService<LocalCache>(CacheStoreImpl())
+        bindService<ActivityLifecycleHook>(ActivityLifecycleImpl())
+        bindService<FragmentReport>(FragmentReportImpl())
+        bindService<ViewEventListener>(BeaconReportImpl())
+        bindService<SolriNiaApi>(GradeDetailProvider())
+        bindService<IWeexBusiness>(WeexBusinessImpl())
+        bindService<ActivityActions>(ActivityServiceImpl())
+    }
+
+    /**
+     * Registers the implementation in ServiceLocator under the Class object of T. Callers must
+     * write T explicitly: if it is inferred, it becomes the implementation's own class, and the
+     * entry is no longer keyed by the interface.
+     */
+    private inline fun <reified T : Any> bindService(implementation: T) {
+        ServiceLocator.register(T::class.java, implementation)
     }
 
     /**
@@ -418,15 +427,12 @@
         override fun refreshWidgets(context: Context) {}
 
         /**
-         * Every factory follows the same pattern: a ViewAction names the target page, a
-         * SchemeReport carries the report source, and ComicJumpHelper.buildJumpIntent combines
-         * them. Here the caller's adTag becomes the report source.
-         */
-        override fun createAdIntent(adTag: String): Intent {
-            val action = ViewAction("main/sign_in_dialog", null)
-            val report = SchemeReport(adTag, null)
-            return ComicJumpHelper.buildJumpIntent(action, report)
-        }
+         * Opens the sign-in dialog page, with the caller's adTag as the report source.
+         */
+        override fun createAdIntent(adTag: String): Intent = buildWidgetIntent(
+            target = ViewAction("main/sign_in_dialog", null),
+            reportSource = adTag
+        )
 
         override fun createComicPageIntent(comicId: String, chapterId: Int): Intent {
             // The chapter number is set after construction through apply, because the
@@ -434,40 +440,51 @@
             val actionParams = ActionParams(null, null, comicId).apply {
                 this.chapterNo = chapterId
             }
-            val action = ViewAction("comic/view", actionParams, null)
-            val report = SchemeReport("inset.widget.comicupdate", null)
-            return ComicJumpHelper.buildJumpIntent(action, report)
+            return buildWidgetIntent(
+                target = ViewAction("comic/view", actionParams, null),
+                reportSource = "inset.widget.comicupdate"
+            )
         }
 
         override fun createUrlIntent(url: String): Intent {
             // The url is the sixth constructor argument, and all the other slots are null.
             val actionParams = ActionParams(null, null, null, null, null, url)
-            val action = ViewAction("webview/ac", actionParams)
-            val report = SchemeReport("inset.widget.dailywelfare", null)
-            return ComicJumpHelper.buildJumpIntent(action, report)
-        }
-
-        override fun createAdTagIntent(adTag: String): Intent {
-            val action = ViewAction("main/default", null)
-            val report = SchemeReport(adTag, null)
-            return ComicJumpHelper.buildJumpIntent(action, report)
-        }
+            return buildWidgetIntent(
+                target = ViewAction("webview/ac", actionParams),
+                reportSource = "inset.widget.dailywelfare"
+            )
+        }
+
+        override fun createAdTagIntent(adTag: String): Intent = buildWidgetIntent(
+            target = ViewAction("main/default", null),
+            reportSource = adTag
+        )
 
         /**
          * The default widget intent opens the comic search result page, with the search widget as
          * its report source.
          */
-        override fun createDefaultIntent(): Intent {
-            val action = ViewAction("comic/search/result", null)
-            val report = SchemeReport("inset.widget.search", null)
-            return ComicJumpHelper.buildJumpIntent(action, report)
-        }
+        override fun createDefaultIntent(): Intent = buildWidgetIntent(
+            target = ViewAction("comic/search/result", null),
+            reportSource = "inset.widget.search"
+        )
 
         override fun createComicIntent(comicId: String): Intent {
             val actionParams = ActionParams(null, null, comicId)
-            val action = ViewAction("comic/detail", actionParams, null)
-            val report = SchemeReport("inset.widget.recommend1", null)
-            return ComicJumpHelper.buildJumpIntent(action, report)
+            return buildWidgetIntent(
+                target = ViewAction("comic/detail", actionParams, null),
+                reportSource = "inset.widget.recommend1"
+            )
+        }
+
+        /**
+         * Shared last step of every factory above: the ViewAction names the target page, a
+         * SchemeReport carries the report source, and ComicJumpHelper.buildJumpIntent combines
+         * them.
+         */
+        private fun buildWidgetIntent(target: ViewAction, reportSource: String): Intent {
+            val report = SchemeReport(reportSource, null)
+            return ComicJumpHelper.buildJumpIntent(target, report)
         }
     }
 }
